The root wrapper binder works, but its two jobs are harder to follow than they need to be. Choosing between a recycled layout and a fresh one calls the inflate fallback from two branches. The dislike-area touch handling sits in one long anonymous listener that mixes hit-testing, tap and slop bookkeeping, and two copies of the remember-last-event step. I want the same behaviour in a shape that reads as a few clear steps. Callers, the recycler contract, which events are consumed and when the dislike view is clicked must all stay the same.

Today `attachToGroup` picks its root layout with a nested conditional. If the communicator's `tagProvider` is non-null, it asks it for a view by `getLayoutId()` and keeps the result only if it is a `ConstraintLayout`. Otherwise it inflates. If there is no recycler it also inflates. So `inflateLayout(parent)` appears in two separate else branches, and the real rule ("use a recycled ConstraintLayout if one is offered, else inflate") has to be pieced together from four branches. The comment above the block states the rule clearly, but the code does not read like it.

The touch listener in `setupTouchListener` has the same problem on a larger scale. One `onTouch` method builds the expanded hit rectangle, tests the raw coordinates, reacts to up, down and move, and computes the slop comparison with four locals and an if/else that assigns `true` or `false` to `lastInSlop`. It then stores `lastEvent = MotionEvent.obtain(event)` in two places: before `return true` inside the area and before `return false` outside it. The up test and the down/move chain are also two independent `if` statements over the same `event.getAction()`, which hides that at most one of them can apply.

For the layout choice, I plan to pull the recycler lookup into a small private method that returns either a `ConstraintLayout` from the recycler or null. `attachToGroup` then becomes "try the recycler, fall back to `inflateLayout` if that gave nothing". The fallback then sits in one place. The recycler is still consulted only when `tagProvider` is non-null, and `obtainView(getLayoutId())` is still called exactly once in that case. A non-ConstraintLayout result is still dropped the same way. The existing comment about the rule stays above the combined call and remains accurate.

For the listener, I plan to split `onTouch` into three pieces with one job each. A hit-test method takes the event and answers whether its raw coordinates fall inside the dislike view's global visible rectangle grown by 10 dp on each side. A handler applies the up/down/move rules inside the area. A static predicate compares two events against the slop. `onTouch` itself only decides whether the event is consumed, lets the handler act if it is, remembers the event once, and returns the flag.

I considered a named inner class for the listener instead of helpers on the binder. The state it touches (`lastInSlop`, `lastEvent`, `listDislikeView`) already lives on the binder as fields. Moving it into a listener class would mean either moving those fields, which a subclass might read since `listDislikeView` is protected, or reaching back into the outer instance anyway. Helpers on the binder keep every field where it is.

The action handling becomes a `switch` on `event.getAction()` with cases for up, down and move. Since `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE` are distinct constants, the old "if up … ; if down … else if move …" can never run two arms for one event, so a switch is equivalent. Up still clicks only when `lastInSlop` is true. Down still sets it to true. Move still updates it only when `lastEvent` is non-null, now as the direct result of the slop predicate rather than through an if/else of literals. Any other action, such as cancel, still changes nothing in the area but is still consumed, because consumption depends only on the hit test, as it does now.

Ordering is the subtle point. In the current code, for an event inside the area, the handling runs first and `lastEvent` is replaced afterwards. The move comparison therefore uses the previous event, not the current one. In the new `onTouch`, the handler runs first and the single `lastEvent = MotionEvent.obtain(event)` follows it, so the move still compares against the previous event. Outside the area the old code only stored the event and returned false. The new code skips the handler, stores the event and returns the same false. The `listDislikeView != null` check that guarded the hit test stays in `onTouch`, short-circuiting before the hit-test helper dereferences the view.

The inset is computed as `MobileUtil.dp2px(10) * -1` twice in the current line. The helper computes it once into a local and passes it for both axes. That assumes `dp2px` is a plain conversion with no side effects, which it very probably is. The rectangle is still built from `getGlobalVisibleRect` and tested with `contains` on the truncated raw coordinates, so edge behaviour is unchanged: the right and bottom edges stay exclusive, as `Rect.contains` defines them.

Take a worked example. Suppose the dislike view's global rect is (100, 200, 140, 240) and `dp2px(10)` returns 30. Both versions grow it to (70, 170, 170, 270). A down at raw (160, 250) is inside, so both set `lastInSlop` to true, store the copy and return true. A down at raw (170, 250) is outside, because right is exclusive. Both store the copy and return false.

Now the slop. Suppose the scaled slop is 8 and, after a down at local (20, 20), a move arrives at local (25, 23), still inside the area. The differences are 5 and 3, both below 8. The old if/else sets `lastInSlop` true, and the new predicate returns true and assigns it. A later move to (34, 23) gives a difference of 9 in x against the stored (25, 23). Both versions set it to false, and a following up inside the area does not click in either. A difference of exactly 8 counts as out of slop in both, since the comparison stays strict.

Nothing outside this class needs to change. The binder chain builds the root with `new RootWrapViewBinder<>(context)`. The constructor, `attachToGroup`, `getLayoutId`, the empty overrides and the protected `listDislikeView` keep their signatures. All new methods are private, so subclasses see nothing new. No new imports are needed: `Rect`, `MotionEvent`, `View` and `MobileUtil` are already imported. The field comments for `lastInSlop` and `lastEvent` still describe what happens, and the header comment's description of the touch behaviour remains true. I also keep the explanatory comments on the hit area, the up rule and why `MotionEvent.obtain` copies, moving each next to the code it describes.

A test should pin the observable contract rather than the structure. Given a recycler that returns a `ConstraintLayout`, that instance becomes the root. Given one that returns some other view, or no recycler, a fresh inflation is used. Touch sequences fed to the root listener should give the same results as now: down then up inside the grown rectangle clicks the dislike view. Down, a move beyond slop, then up inside does not click. Any event outside returns false and does not click. An up inside with no prior down in the area follows the current `lastInSlop` value, which the refactor leaves alone.

@@ -48,18 +48,10 @@
 
     @Override
     public void attachToGroup(ViewGroup parent) {
-        ConstraintLayout view;
         // A recycled view is used only if it is a ConstraintLayout. Any other result, or a missing
         // recycler, leads to a fresh inflation.
-        ViewRecycler viewRecycler = getCommunicator().tagProvider;
-        if (viewRecycler != null) {
-            View result = viewRecycler.obtainView(getLayoutId());
-            if (result instanceof ConstraintLayout) {
-                view = (ConstraintLayout) result;
-            } else {
-                view = inflateLayout(parent);
-            }
-        } else {
+        ConstraintLayout view = obtainRecycledLayout();
+        if (view == null) {
             view = inflateLayout(parent);
         }
         // The root has to be set before the next binder attaches into it and before the dislike
@@ -73,6 +65,19 @@
         if (listDislikeView != null) {
             setupTouchListener();
         }
+    }
+
+    /**
+     * Returns the recycler's view for this layout if it is a ConstraintLayout, or null when there is
+     * no recycler or it offers anything else.
+     */
+    private ConstraintLayout obtainRecycledLayout() {
+        ViewRecycler viewRecycler = getCommunicator().tagProvider;
+        if (viewRecycler == null) {
+            return null;
+        }
+        View result = viewRecycler.obtainView(getLayoutId());
+        return result instanceof ConstraintLayout ? (ConstraintLayout) result : null;
     }
 
     private ConstraintLayout inflateLayout(ViewGroup parent) {
@@ -123,46 +128,61 @@
             getRootView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (listDislikeView != null) {
-                        // The hit area is the dislike view's on-screen rectangle grown by 10 dp on
-                        // each side, because a negative inset enlarges the rectangle. It is tested
-                        // against raw screen coordinates.
-                        Rect itemViewRect = new Rect();
-                        listDislikeView.getGlobalVisibleRect(itemViewRect);
-                        itemViewRect.inset(MobileUtil.dp2px(10) * -1, MobileUtil.dp2px(10) * -1);
-                        if (itemViewRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                            // An up inside the area triggers a click only if the preceding moves
-                            // stayed within slop.
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                if (lastInSlop)
-                                    listDislikeView.performClick();
-                            }
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                lastInSlop = true;
-                            } else if (event.getAction() == MotionEvent.ACTION_MOVE && lastEvent != null) {
-                                float lx = lastEvent.getX();
-                                float ly = lastEvent.getY();
-                                float x = event.getX();
-                                float y = event.getY();
-                                if (Math.abs(x - lx) < mTouchSlop && Math.abs(y - ly) < mTouchSlop) {
-                                    lastInSlop = true;
-                                } else {
-                                    lastInSlop = false;
-                                }
-                            }
-                            // MotionEvent.obtain stores a copy, because the event passed to the
-                            // callback may be reused afterwards.
-                            lastEvent = MotionEvent.obtain(event);
-                            return true;
-                        }
+                    boolean consumed = listDislikeView != null && isInDislikeArea(event);
+                    if (consumed) {
+                        handleDislikeAreaEvent(event, mTouchSlop);
                     }
-                    // Outside the area the event is still remembered but not consumed, so other
-                    // handling of it continues.
+                    // The event is remembered whether or not it is consumed. Outside the area it is
+                    // not consumed, so other handling of it continues. MotionEvent.obtain stores a
+                    // copy, because the event passed to the callback may be reused afterwards.
                     lastEvent = MotionEvent.obtain(event);
-                    return false;
+                    return consumed;
                 }
             });
         }
     }
 
+    /**
+     * The hit area is the dislike view's on-screen rectangle grown by 10 dp on each side, because a
+     * negative inset enlarges the rectangle. It is tested against raw screen coordinates.
+     */
+    private boolean isInDislikeArea(MotionEvent event) {
+        Rect itemViewRect = new Rect();
+        listDislikeView.getGlobalVisibleRect(itemViewRect);
+        int inset = MobileUtil.dp2px(10) * -1;
+        itemViewRect.inset(inset, inset);
+        return itemViewRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Applies an event that falls inside the dislike area. It runs before the event is stored, so
+     * lastEvent still holds the previous one.
+     */
+    private void handleDislikeAreaEvent(MotionEvent event, int touchSlop) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                // An up inside the area triggers a click only if the preceding moves stayed within
+                // slop.
+                if (lastInSlop) {
+                    listDislikeView.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+                lastInSlop = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (lastEvent != null) {
+                    lastInSlop = isWithinSlop(lastEvent, event, touchSlop);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isWithinSlop(MotionEvent previous, MotionEvent current, int touchSlop) {
+        return Math.abs(current.getX() - previous.getX()) < touchSlop
+                && Math.abs(current.getY() - previous.getY()) < touchSlop;
+    }
+
 }
